The gallery pagination preview contradicts itself and leaves gaps. The sample captioned "5 items" actually has six items, and the "10 items" sample selects an item past the end. Most samples show one arbitrary middle position, so nobody can check how the indicator looks with the last item selected.

For 2, 3, 5, 7 and 10 items, in that order, the preview should show the first, middle and last positions, without repeating a position. Each caption should give the item count and the selected position, counted from one, and must always match the indicator below it.

The preview is driven by a hand-written list of five pairs, each joining a caption string to a `DmGalleryPaginationDefaults.State`. The loop destructures every pair into `descr` and `state`, and nothing connects the two halves. The comment above the list says as much: the caption is only text, and the state alone decides what is drawn. That independence is the cause of the problem, because the same count is typed twice and the two copies can drift apart.

They already have. The pair captioned "5 items" builds a state with `totalItems = 6` and `currentItem = 2`, so someone checking the five-item layout is really looking at six. I take the caption as the intended value: 2 is the middle index of five items, just as 1 is for three and 3 is for seven. The sample should therefore have five items, and the six-item one, which was never labelled as such, goes away.

The "10 items" pair has a different fault: `totalItems = 10` with `currentItem = 10`. The two-item sample uses `currentItem = 0`, so positions are evidently zero-based, and the last valid index for ten items is 9. Counting from one does not rescue the list either, because then 0 would be the invalid value. I don't know how `DmGalleryPagination` treats an index past the end. If that case was meant to be exercised, the caption gives no hint of it, so I treat it as a mistake rather than a feature to preserve.

Correcting the two numbers would fix today's errors but keep the structure that allowed them. It would also leave coverage thin: the two-item sample shows only the first position, the three- and seven-item samples show only the middle, and no sample shows a valid last position. The ends are where a pagination indicator is most likely to look different, so a useful preview has to include them.

So I make the item count the only hand-written input. The list becomes 2, 3, 5, 7, 10, and `flatMap` expands each count into its positions. For every position, the caption and the state are built side by side from the same `totalItems` and `currentItem`. The result is still a list of caption and state pairs under the name `total`, so the loop header and its destructuring work as they are. I considered nesting a second loop inside the sample's column with one shared caption per count, but then a single indicator would no longer say which position it shows, and the drawing code would need restructuring for no gain.

Choosing the positions goes into a small private function, `samplePositions`, which returns 0, `totalItems / 2` and `totalItems - 1` with duplicates dropped by `distinct()`. I keep it outside the composable lambda because it is plain arithmetic and deserves its own explanation. Building the state stays inside the lambda, where it is built today.

For five items, the present code gives one sample captioned "5 items" whose state is 6 and 2. The new code gives three, with `currentItem` 0, 2 and 4, captioned "5 items, position 1", "5 items, position 3" and "5 items, position 5". For ten items, the single state with index 10 is replaced by indices 0, 5 and 9, captioned as positions 1, 6 and 10. The caption adds one because a person reads positions from one, while the state keeps the zero-based index.

The edge case that matters is two items: the candidates are 0, 1 and 1, and `distinct()` reduces them to 0 and 1, so no identical sample appears twice. With an even count there is no exact middle, and integer division picks the later of the two central items, which is fine for a preview. A count of zero would produce -1, but the counts are fixed in this list and all are at least 2, so I add no handling for it. The preview grows from five samples to fourteen and becomes taller; any screenshot baseline for it, if one exists, will have to be refreshed.

The header comment and the KDoc should describe the derived samples, and the comment above the list has to change because a caption is no longer independent of its state. `lambda` keeps its name and type, so code that refers to it should be unaffected. A test would best pin down the fourteen samples in order, that every `currentItem` lies between 0 and `totalItems - 1`, and that two items yield exactly two samples.

@@ -1,9 +1,11 @@
 /*
  * Builds a composable preview that stacks several gallery pagination samples in a padded,
  * full-width column. Each sample is a caption paired with a DmGalleryPaginationDefaults.State. The
- * loop walks the list in order, so the list order is the on-screen order. For each pair it draws
- * the caption above a DmGalleryPagination set on a rounded light background. The outer 16dp
- * spacing separates the samples, and the inner 4dp spacing separates a caption from its indicator.
+ * samples come from a list of item counts, and each count is shown at its first, middle and last
+ * position. The loop walks the resulting list in order, so the counts appear in the order they are
+ * written, and the positions of one count go from first to last. For each pair it draws the
+ * caption above a DmGalleryPagination set on a rounded light background. The outer 16dp spacing
+ * separates the samples, and the inner 4dp spacing separates a caption from its indicator.
  */
 package ru.melvilor.dmbonus.uikit.compose.gallerypagination
 
@@ -22,6 +24,7 @@
 
 /**
  * Набор примеров пагинации галереи с подписями.
+ * Для каждого количества элементов показаны первая, средняя и последняя позиции.
  */
 internal val lambda: @Composable () -> Unit = {
     Column(
@@ -31,26 +34,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first value of each pair is only shown as text. The state alone decides what
-        // DmGalleryPagination draws, so changing a caption does not change its indicator.
-        val total = listOf(
-            ("2 items" to DmGalleryPaginationDefaults.State(
-                totalItems = 2,
-                currentItem = 0,
-            )), ("3 items" to DmGalleryPaginationDefaults.State(
-                totalItems = 3,
-                currentItem = 1,
-            )), ("5 items" to DmGalleryPaginationDefaults.State(
-                totalItems = 6,
-                currentItem = 2,
-            )), ("7 items" to DmGalleryPaginationDefaults.State(
-                totalItems = 7,
-                currentItem = 3,
-            )), ("10 items" to DmGalleryPaginationDefaults.State(
-                totalItems = 10,
-                currentItem = 10,
-            ))
-        )
+        // The caption and the state of a pair are built from the same two numbers, so the text
+        // always matches what DmGalleryPagination draws. The caption counts positions from one.
+        val total = listOf(2, 3, 5, 7, 10).flatMap { totalItems ->
+            samplePositions(totalItems).map { currentItem ->
+                "$totalItems items, position ${currentItem + 1}" to DmGalleryPaginationDefaults.State(
+                    totalItems = totalItems,
+                    currentItem = currentItem,
+                )
+            }
+        }
         for ((descr, state) in total) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -76,3 +69,12 @@
         }
     }
 }
+
+/**
+ * Индексы первой, средней и последней позиции для [totalItems] элементов, без повторов.
+ */
+private fun samplePositions(totalItems: Int): List<Int> {
+    // Positions are zero-based, so the last one is totalItems - 1. For two items the middle and
+    // the last position coincide, and distinct() keeps only one of them.
+    return listOf(0, totalItems / 2, totalItems - 1).distinct()
+}
